Tapping send on a contact's saved address does nothing useful when the user holds no wallet in that address's currency. No send screen opens and no reason is given, and for a crypto address the progress indicator can stay up. The user should be told which currency they have no wallet for, and the progress indicator should go away. Sending with a matching wallet must work as before.

After mFr.showProgress(), the callback of requests.getWallet receives the user's wallets and takes stableList and cryptoList from them. It never asks first whether either list holds a wallet in the currency of the tapped address. The comment above the request lists when hideProgress runs: a send screen opens, a request fails, or no stable currency matches. A missing crypto wallet is not among those cases, so the indicator probably stays up there. In the stable case it goes away, but nothing in that list suggests that the user learns why no screen appeared.

I want to answer that question once, as soon as the wallet arrives and before the lists are searched. A private helper, hasWalletFor, takes the wallet and the address and returns a Boolean. If it returns false, the callback hides the progress indicator, shows a message through the class's errorDialog and returns. The alternative is a found flag in each search loop, but that would spread the same message over every currency case. An early check leaves the sending code after it alone.

The helper has to look in the same list that the sending code will use. The comment below the two lists says that crypto addresses are validated first and that other currencies come from the stable list. I therefore look up BTC, BCH and LTC in cryptoList and everything else in stableList. Accepting a match in either list would be looser: a code found only in the wrong list would pass the check and still open nothing. The cost is that the three codes have to be kept in step with goToSend, so the helper's comment says so.

Take an address with currency "LTC" and a wallet whose cryptoList holds only "BTC". Today the callback goes straight on to the search, which has no LTC wallet to find. With the check, hasWalletFor returns false, the indicator is hidden and the message reads "You have no LTC wallet to send from". If cryptoList also holds "LTC", the helper returns true and the callback continues with the same two lists as now. An empty cryptoList gives false for all three crypto codes, because any on an empty list is false.

The reply can arrive after the user has left the screen, so both the hideProgress call and the message depend on mFr.view not being null, the same guard that the error handler uses. The message is a literal in English; a translated string would need a resource outside this class, and that can follow later. The comment about hideProgress has to name the wider condition. ContactDetailsFragment only constructs the adapter and switches edit mode, so it needs no change. A test should pin down a missing crypto wallet, a missing stable wallet, a match in each list, and a reply that arrives once the view is gone.

@@ -156,10 +156,19 @@
             mFr.showProgress()
 
             // hideProgress runs when a send screen opens, when the wallet or validation request
-            // fails, and when no stable currency matches.
+            // fails, and when the user has no wallet in the address's currency.
             requests.getWallet(restClient, access, errorHandler = { if (mFr.view != null) mFr.hideProgress() }, callback = fun(wallet: NewWallet?) {
 
                 if (wallet != null) {
+                    // Without a matching wallet there is no send screen to open, so the user is
+                    // told why. Nothing is shown once the fragment's view is gone.
+                    if (!hasWalletFor(wallet, address)) {
+                        if (mFr.view != null) {
+                            mFr.hideProgress()
+                            errorDialog("You have no " + address.currency + " wallet to send from")
+                        }
+                        return
+                    }
                     val stableList = wallet.stableList
                     val cryptoList = wallet.cryptoList
                     // Crypto addresses are validated before the send screen opens; other currencies come from the stable list
@@ -238,6 +247,18 @@
                     if (mFr.view != null) mFr.hideProgress()
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether the user has a wallet that goToSend can use for this address. The currencies
+     * that goToSend validates are looked up among the crypto wallets and all others among the
+     * stable wallets, so the codes here must stay in step with the ones there.
+     */
+    private fun hasWalletFor(wallet: NewWallet, address: ContactWallets): Boolean {
+        return when (address.currency) {
+            "BTC", "BCH", "LTC" -> wallet.cryptoList.any { it.currData.code == address.currency }
+            else -> wallet.stableList.any { it.currData.code == address.currency }
         }
     }
 
